The reply list can crash on ordinary user text. A comment or nickname that contains a bare "%" is not valid URL encoding, and decoding it throws from inside the row binding, which takes the whole list down. The comment body is also decoded with the platform default charset, while the nickname explicitly uses UTF-8. The adapter keeps each row's views in fields shared by every row and looks them up again on each bind. Rows should bind safely and consistently: both texts decoded as UTF-8, undecodable text shown as received, and per-row views kept with the row.

Today getView takes the item, inflates a row if none was recycled, and then runs four findViewById lookups. It stores the results in the adapter-wide fields profileView, nickNameView, dateView and contentView. The comment on these fields already admits that they only ever hold the views of the row bound last. They add nothing: each bind overwrites them, and nothing reads them after getView returns. Every call, including calls for recycled rows, repeats the same four lookups. That is wasted work on every scroll step, and shared mutable state where per-row state belongs.

The more serious problem is the decoding. The nickname goes through URLDecoder.decode(..., "utf-8") inside a try that only catches UnsupportedEncodingException. The body goes through the one-argument URLDecoder.decode with no try at all. Both forms throw IllegalArgumentException when the input has a "%" that is not followed by two hex digits. The catch does not cover that exception, so it escapes getView and crashes the list. Users type percent signs all the time. If the server stores the text encoded, "100%" arrives as "100%25" and decodes fine. But one stray unencoded value, or a nickname like "a%zz", is enough to break the whole screen, and nothing in these lines protects against it.

The charset mismatch is smaller. The body uses the deprecated overload, which decodes with the platform default charset, while the nickname names UTF-8. On Android the default is probably UTF-8 anyway, so the visible output likely stays the same. Still, the two fields come from the same server and are probably encoded the same way, so both should be decoded the same way, with the charset named.

My plan has two parts. First, I replace the shared fields with a small static ViewHolder class. One holder is created when a row is inflated, filled with the four lookups, and stored with setTag on the row. For a recycled row, the holder comes back from getTag and no lookups run. The caller in the detail activity only constructs the adapter with a context and a list, so the constructor and the BaseAdapter methods stay as they are. The fields are package-private in the adapter package, and the activity lives in another package, so it cannot have used them.

Second, I move decoding into one private helper. It decodes with "utf-8" and returns the raw string when decoding fails. It logs the UnsupportedEncodingException with printStackTrace, the way the file already does. For IllegalArgumentException it just returns the raw text, since malformed input is expected user data and not a fault. Both the nickname and the body go through this helper. I considered keeping the inline try around the nickname and adding a second one around the body, but that repeats the same logic twice and invites the two fields to drift apart again, which is exactly what happened here.

The helper also fixes a quieter recycling bug. Today, if the nickname's decode ever threw, setText would be skipped and a recycled row would keep the previous user's nickname. With the helper, every bind sets all three texts.

Some things deliberately stay the same. The profile ImageView still gets setTag(position) before the image is loaded, because the image loader probably uses that tag to tell whether the view still belongs to the row it was loading for. Moving the row-level tag onto convertView does not collide with this, since the two tags sit on different views. The inflate call keeps its null root, so the row layout behaves exactly as it does today. The date is still set as received. "+" still decodes to a space, because URLDecoder does that under either charset.

Two examples. A body of "%E4%BD%A0%E5%A5%BD" decodes to the same two Chinese characters before and after, assuming a UTF-8 default today. A body of "100%" currently throws IllegalArgumentException out of getView. After the change the row shows "100%" exactly as received. A nickname of "a%zz" currently throws past the narrow catch; afterwards it shows "a%zz".

For a test, I would bind an adapter over a list whose items hold "100%" in the body and "a%zz" in the nickname. The test should check that getView returns a row and that the text views hold those raw strings. A second item with properly encoded UTF-8 text should decode. Calling getView twice with the returned row as convertView should reuse the same holder from its tag. The header comment also needs updating, because it currently describes the texts only as URL-decoded, and the inline comment about the default charset is no longer true.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of comment replies to rows that show the author's avatar, URL-decoded nickname,
- * date and URL-decoded text. getView reuses the recycled row when one is passed in and loads the
- * avatar through the application's image loader. The constructor keeps the caller's list itself,
+ * Binds a list of comment replies to rows that show the author's avatar, nickname, date and text.
+ * Nickname and text are URL-decoded as UTF-8; text that is not valid URL encoding is shown as it
+ * arrived. getView reuses the recycled row when one is passed in, keeping each row's views in a
+ * holder stored as the row's tag, and loads the avatar through the application's image loader.
+ * The constructor keeps the caller's list itself,
  * so later changes to it appear after the owner calls notifyDataSetChanged.
  */
 package com.renvifen.cookies.adapter;
@@ -27,13 +29,15 @@
 	private Context context;
 	private List<CondenCommentsResult> items;
 	/**
-	 * These view fields are shared by all rows and overwritten on each getView, so at any moment
-	 * they only hold the views of the row bound last.
+	 * Holds the views of one row. Each inflated row keeps its own holder in its tag, so a
+	 * recycled row is bound again without looking its views up a second time.
 	 */
-	ImageView profileView;
-	TextView nickNameView;
-	TextView dateView;
-	TextView contentView;
+	static class ViewHolder {
+		ImageView profileView;
+		TextView nickNameView;
+		TextView dateView;
+		TextView contentView;
+	}
 	
 	public CondenReplyAdapter(Context context, List<CondenCommentsResult> items) {
 		this.context = context;
@@ -58,25 +62,39 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CondenCommentsResult item = (CondenCommentsResult)getItem(position);
+		ViewHolder holder;
 		if(convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_conden_reply, null);
+			holder = new ViewHolder();
+			holder.profileView = (ImageView)convertView.findViewById(R.id.iv_conden_reply_profile);
+			holder.nickNameView = (TextView)convertView.findViewById(R.id.tv_conden_reply_nickName);
+			holder.dateView = (TextView)convertView.findViewById(R.id.tv_conden_reply_date);
+			holder.contentView = (TextView)convertView.findViewById(R.id.tv_conden_reply_content);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
 		}
-		profileView = (ImageView)convertView.findViewById(R.id.iv_conden_reply_profile);
-		profileView.setTag(position);
-		nickNameView = (TextView)convertView.findViewById(R.id.tv_conden_reply_nickName);
-		dateView = (TextView)convertView.findViewById(R.id.tv_conden_reply_date);
-		contentView = (TextView)convertView.findViewById(R.id.tv_conden_reply_content);
-		CookieApplication.getInstance().loadImageToView(item.user.profileImaeUrl, profileView);
-		try {
-			nickNameView.setText(URLDecoder.decode(item.user.nickName,"utf-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		dateView.setText(item.createDate);
-		// The comment body is decoded with the platform default charset, unlike the nickname
-		// above, which names UTF-8.
-		contentView.setText(URLDecoder.decode(item.commentContent));
+		holder.profileView.setTag(position);
+		CookieApplication.getInstance().loadImageToView(item.user.profileImaeUrl, holder.profileView);
+		holder.nickNameView.setText(decode(item.user.nickName));
+		holder.dateView.setText(item.createDate);
+		holder.contentView.setText(decode(item.commentContent));
 		return convertView;
 	}
 
+	/**
+	 * URL-decodes a field sent by the server as UTF-8. Text that is not valid URL encoding,
+	 * such as a bare "%" typed by the user, is shown as it arrived instead of failing the row.
+	 */
+	private String decode(String raw) {
+		try {
+			return URLDecoder.decode(raw, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return raw;
+		} catch (IllegalArgumentException e) {
+			return raw;
+		}
+	}
+
 }
